Districts carry a sort order, but code that wants to show them in that order has to write its own comparison. District should offer a ready-made ordering by ascending sort order, so every list can be arranged the same way. Existing callers must see no change.

Today getSortOrder returns the position of a district as a bare int and leaves the rest to the caller. Anyone who wants districts in their intended sequence has to know that the number exists, decide that lower comes first, and write the comparison. MRBMapFragment loops over mrbConfig.getDistricts() directly, so it takes whatever order that collection has, and getMappedDistricts is a SortedMap keyed by String, which is probably ordered by name. The ordering rule belongs beside the value it interprets, so I want District to supply it as a public constant, BY_SORT_ORDER, that can be passed to Collections.sort.

I prefer a Comparator to a natural ordering on the class. An equals method follows right after the getter, and two districts can share a sort order without being the same district. A natural ordering that returned 0 for them would sit badly with equals, while a named comparator only claims to compare one property. I also considered the name as a tie-break, but that adds a rule that the sort order does not express and would need a decision about districts without a name. Returning 0 on a tie lets a stable list sort keep the order the districts arrived in. The cost is that a TreeSet or TreeMap using this comparator would treat tied districts as one, so the Javadoc has to warn against that.

The comparison itself should not subtract. With sort orders -2147483648 and 1, a subtraction wraps round to 2147483647 and puts the smaller value last; testing for equality and then for less-than gives -1. I write that out instead of calling Integer.compare, because on Android that method needs API level 19 and the minimum level of this app still has to be checked. For a list with sort orders 3, 1, 2, a caller today gets three ints and no help; with the constant, Collections.sort arranges it as 1, 2, 3.

The only other thing needed is the Comparator import. The getter keeps its behaviour and no list is reordered unless a caller asks for it, so moving the map screen to this order remains a separate decision. A test should pin down ascending order, that two districts with equal sort orders but different names keep their relative position in a sorted list, and the extreme-value pair above, compared in both directions.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -60,6 +61,23 @@
 	public int getSortOrder() {
 		return sortOrder;
 	}
+
+    /**
+     * Orders districts by ascending sort order. Districts with the same sort order compare as 0
+     * even when equals tells them apart, so use this to sort lists, where they keep their relative
+     * order, and not for a TreeSet or TreeMap, which would treat them as one.
+     */
+    public static final Comparator<District> BY_SORT_ORDER = new Comparator<District>() {
+        @Override
+        public int compare(@NonNull District left, @NonNull District right) {
+            if (left.sortOrder == right.sortOrder) {
+                return 0;
+            }
+
+            // Compared, not subtracted: the difference of two ints can overflow.
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+        }
+    };
 
     @Override
     public boolean equals(Object object) {
